The loading dialog does not keep track of its own views. Every message update goes to whichever dialog was created most recently, not to the one it is called on. If one screen holds a dialog and another screen creates a newer one, updating the first dialog's text silently changes the second, and the method even returns the other dialog. The spinner also starts before the dialog is shown and is never stopped when the dialog is dismissed. Each dialog should own its views, text and spin, so that calls on it only affect that dialog.

Right now the class keeps one static `WeakReference<ProgressCustomDialog>`, `customProgressDialogWrapper`, and `createDialog` replaces it every time it runs. `setMessage` is an instance method, but it never looks at `this`. It reads the static reference, takes whatever dialog that reference holds and sets the text on that dialog's `waiting_dialog_message` view. So the instance a caller holds only decides which method gets called, not which dialog changes. The file's own header comment says this outright: setMessage writes to the most recently created dialog.

This matters because the program keeps dialogs in fields for a while. Two fragments each store a `ProgressCustomDialog` in a `dialog` field, built with `createDialog(getContext())` and then given `setMessage(msg)`. Take two dialogs: A is created and shown with "Loading", then B is created somewhere else. A later call A.setMessage("Scanning") with the present lines writes "Scanning" into B's message view and returns B. A keeps "Loading". If B has already been collected, the call returns null and A still does not change. With the new lines the same call writes "Scanning" into A's own view and returns A, and B is left alone.

The cause is simple: the views are looked up through shared static state instead of per instance. `setCancelVisible` already works differently, because it calls `findViewById` on `this`. So the class is inconsistent with itself, and only the message path is wrong.

One fix would be to keep the static reference and just make `setMessage` use `this.findViewById`. That repairs the text, but it keeps a piece of static state that nothing needs any more and leaves each setter looking up views on every call. I'd rather have the dialog bind its layout once, right after `createDialog` sets the content view, and keep the views in instance fields. Then `setMessage` and `setCancelVisible` both work on the same bound views, and the static reference and the `WeakReference` import go away. Nothing outside the class can reach that field because it is private, so removing it is safe.

The binding goes into a private `bindViews(Context)` that `createDialog` calls after `setContentView` and the gravity setup. It looks up the image, the message text, the divider line and the cancel zone, loads the spin animation from `R.anim.progressdialog_img_anim`, and attaches the click listener to the cancel zone. The listener still only dismisses the dialog. It now calls `ProgressCustomDialog.this.dismiss()` instead of capturing the local `customProgressDialog`, which is the same object. Tapping the zone behaves exactly as before.

The spinner is the second part of the same ownership problem. Today `createDialog` calls `imageView.startAnimation(...)` before the dialog is ever shown, and nothing ever stops it. The image keeps its animation after a dismiss, and if the same instance is shown again it probably depends on the view's state whether the spin shows up properly. That fits badly with callers that hold a dialog in a field and may show it more than once. I'll move the start into an `onStart` override and clear the animation in `onStop`. `Dialog` calls these when the dialog comes on screen and when it leaves. The spin then runs only while the dialog is visible and restarts on every show. I call `super.onStart()` first and `super.onStop()` last, so the base class does its work around mine.

I also thought about starting the animation in `show()` instead. But `show()` can be called on a dialog that is already showing, and `dismiss()` is not the only way a dialog can go away. Cancel, back and outside taps all end in the dialog stopping. `onStart`/`onStop` cover every path with one pair of hooks.

Now the edge cases. Someone can build a dialog with one of the public constructors and skip `createDialog`. Then no views are bound and `messageView` stays null. `setMessage` already tolerates a missing message view, and I keep that: the text is skipped and the dialog itself is returned. Before, that call returned whichever other dialog the static reference held, or null. That mixup was exactly the bug, so this change in return value is intended. `setCancelVisible` on such an instance throws a NullPointerException now, and it will still throw one, because the fields are null. Its doc comment will say it needs the views `createDialog` binds. `onStart` and `onStop` check for null before touching the image or the animation, so showing an unbound dialog does not crash in the new hooks.

`setMessage` now always returns `this` and never null. The `show` helpers chain `createDialog(c).setMessage(msg)` and then call methods on the result. In that chain the new dialog is on the stack, so the weak reference could not have been cleared there anyway. Those helpers behave the same, and the chained value is now trivially non-null. The three-argument and five-argument `show` methods do not need to change. Their comments about cancelability and swallowed `show()` exceptions stay true.

For the two fragment callers nothing changes in the common case. Each creates its dialog, sets the message and shows it right away, so the newest dialog and `this` are the same object. What changes is the case where both dialogs exist at once and the older one gets a new message. Then the text lands on the right dialog instead of the other screen's.

The header comment at the top describes the static reference and the "most recently created" behaviour, so it has to be rewritten. It will say that each instance binds its own views, that the setters only change the dialog they are called on, and that the image spins while the dialog is on screen. The sentence about the show helpers stays word for word. The doc comment on the static field goes away with the field. The inline comment in `createDialog` saying the animation starts before the dialog is shown would become false, so it goes too. Its note about the cancel zone moves onto `bindViews`, where the listener now lives.

A test should create two dialogs through `createDialog` with the same Activity context and call `setMessage("Scanning")` on the first. It should then assert that the first dialog's `waiting_dialog_message` view shows "Scanning", that the second dialog's text is unchanged, and that the returned object is the first dialog. A second case should show a dialog, check that the image has an animation, dismiss it, check that the animation was cleared, then show the dialog again and check that the animation is back. A third case builds a dialog through the plain constructor and checks that `setMessage` returns that same instance without throwing.

Everything I call is already in use in the file or belongs to the Android classes it already imports: `findViewById` with the generic return type, `AnimationUtils.loadAnimation`, `View.startAnimation`, `View.clearAnimation`, and the `Dialog` lifecycle methods `onStart` and `onStop`. No new imports are needed. Only the `java.lang.ref.WeakReference` import is dropped, because nothing refers to it anymore.

@@ -1,9 +1,9 @@
 /*
  * A centered loading dialog with a spinning image, a message line and an optional cancel zone.
- * createDialog builds each instance and records it in a static weak reference. setMessage writes
- * to whatever dialog that reference currently holds, which is the most recently created one. The
- * static show helpers create, set up and display a dialog only for a non-null Activity context
- * that is not finishing, and return null in every other case.
+ * createDialog builds each instance and binds that instance's own views, so setMessage and
+ * setCancelVisible only ever change the dialog they are called on. The image spins while the
+ * dialog is on screen. The static show helpers create, set up and display a dialog only for a
+ * non-null Activity context that is not finishing, and return null in every other case.
  */
 package com.evrovan.reader.doggy.ui.dialog;
 
@@ -19,8 +19,6 @@
 
 import com.evrovan.reader.doggy.R;
 
-import java.lang.ref.WeakReference;
-
 public class ProgressCustomDialog extends Dialog {
 	public ProgressCustomDialog(Context context) {
 		super(context);
@@ -31,69 +29,61 @@
 	}
 
 	/**
-	 * Replaced on every createDialog call. Being weak, it does not by itself keep a dialog in
-	 * memory.
+	 * Views of this dialog's own layout, bound once by createDialog after the content view is
+	 * set. Every setter works on these, so an instance only ever changes itself.
 	 */
-	private static WeakReference<ProgressCustomDialog> customProgressDialogWrapper = null;
+	private View waitingImage;
+	private TextView messageView;
+	private TextView cancelLine;
+	private RelativeLayout cancelZone;
+	private Animation waitingAnimation;
 
 	public static ProgressCustomDialog createDialog(Context context) {
 		final ProgressCustomDialog customProgressDialog = new ProgressCustomDialog(
 				context, R.style.Theme_dialog);
-		customProgressDialogWrapper = new WeakReference<>(customProgressDialog);
 		customProgressDialog.setContentView(R.layout.dialog_progress);
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-		View imageView = customProgressDialog
-				.findViewById(R.id.waiting_dialog_img);
-		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
-				context, R.anim.progressdialog_img_anim);
-		// The animation starts when the dialog is created, before it is shown.
-		imageView.startAnimation(hyperspaceJumpAnimation);
-
-		RelativeLayout rel = (RelativeLayout) customProgressDialog
-				.findViewById(R.id.waiting_dialog_cancel_zone);
-		// Tapping the cancel zone dismisses the dialog. setCancelVisible makes the zone and its
-		// divider visible.
-		rel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				customProgressDialog.dismiss();
-			}
-		});
+		customProgressDialog.bindViews(context);
 		return customProgressDialog;
 	}
 
+	/**
+	 * Looks up the views of the layout set by createDialog and keeps them on this instance.
+	 * Tapping the cancel zone dismisses this dialog. setCancelVisible makes the zone and its
+	 * divider visible.
+	 */
+	private void bindViews(Context context) {
+		waitingImage = findViewById(R.id.waiting_dialog_img);
+		messageView = findViewById(R.id.waiting_dialog_message);
+		cancelLine = findViewById(R.id.waiting_dialog_line);
+		cancelZone = findViewById(R.id.waiting_dialog_cancel_zone);
+		waitingAnimation = AnimationUtils.loadAnimation(
+				context, R.anim.progressdialog_img_anim);
+
+		cancelZone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ProgressCustomDialog.this.dismiss();
+			}
+		});
+	}
+
 	public ProgressCustomDialog setMessage(String strMessage) {
-		ProgressCustomDialog pd = null;
-		// Returns null when createDialog has never run or the weakly held dialog has been
-		// collected.
-		if (customProgressDialogWrapper == null) {
-            return pd;
+		// Writes to this instance's own message view and always returns this instance. A
+		// missing message view is tolerated: the text is skipped and the dialog is still
+		// returned.
+		if (messageView != null) {
+            messageView.setText(strMessage);
         }
-		pd = customProgressDialogWrapper.get();
-		if (pd == null) {
-            return pd;
-        }
-		// A missing message view is tolerated: the text is skipped and the dialog is still
-		// returned.
-		TextView tvMsg = pd.findViewById(R.id.waiting_dialog_message);
-
-		if (tvMsg != null) {
-            tvMsg.setText(strMessage);
-        }
-
-		return pd;
+		return this;
 	}
 
 	/**
-	 * Finds views on this instance, so it needs the content view that createDialog sets.
+	 * Uses the views bound on this instance, so it needs the views that createDialog binds.
 	 */
 	public ProgressCustomDialog setCancelVisible() {
-		RelativeLayout rel = findViewById(R.id.waiting_dialog_cancel_zone);
-		TextView line = findViewById(R.id.waiting_dialog_line);
-
-		line.setVisibility(View.VISIBLE);
-		rel.setVisibility(View.VISIBLE);
+		cancelLine.setVisibility(View.VISIBLE);
+		cancelZone.setVisibility(View.VISIBLE);
 		return this;
 	}
 
@@ -136,4 +126,22 @@
 		return dlg;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The image spins only while the dialog is on screen, and restarts on every show.
+		if (waitingImage != null && waitingAnimation != null) {
+			waitingImage.startAnimation(waitingAnimation);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Stop the spin once the dialog leaves the screen, however it was closed.
+		if (waitingImage != null) {
+			waitingImage.clearAnimation();
+		}
+		super.onStop();
+	}
+
 }
